With the AUSCUSTOM module on, lease, repair, overuse, auto-replacement and both lost-charge invoice lines can end up without a turnover group. When that happens, the "not defined" error does not say what is missing: the text is blank, or it describes a line handled earlier. These lines should produce the same descriptive text they already give without the module. That means the line kind or, for auto-replacement with a product, the product code. Which turnover group is chosen must not change, and neither may the texts shown without the module. Users need this to know which definition to complete.

The class keeps two instance fields, lineType and message, that together describe what lacks a turnover group. The comment on lineType says it is appended after message in the exception text, and the field starts as an empty string. Each branch that resolves a line is therefore expected to leave a label behind in case no group turns up. Six line types do this only half of the time.

The cause is the same in every one of them. For lease, repair, overuse, auto-replacement and line types 24 and 25, the assignments to lineType and message sit inside the branch taken when hasAUSCUSTOM is false. The other branch does nothing except call determineTurnoverGroupForInvoiceLine. Where that method falls back, it sets a group and writes the combined code to the log, but it touches neither field. So with the module on, nobody describes the line.

This matters because the combined-code path can really finish without a group. When the lookup throws, the catch block takes the element of getTurnoverGroups() at the passed line type, and nothing there guarantees that this element is set. A null element leaves the line without a group unless some later step supplies one. The check that turns this into an error probably reads the two fields as they are, so the user gets a message with no content.

Take a lease line, type 22, on a fresh instance with AUSCUSTOM on, where the combined code is unknown and element 22 is null. Under the present lines lineType is still the empty string after the branch, and message is untouched as well. With the new order, lineType holds the msgLEASE text and message holds the msqTg_notdef_for_invlinetype text before the lookup even starts. The group comes from the same call with the same argument, 22, so only the description differs.

A reused instance is worse than a fresh one, because the fields then carry whatever an earlier line wrote. SettlementAndSoilCountProcessing hands one processing instance around together with a list of invoice lines, so reuse is a normal situation. Suppose a line for product code P100 is resolved first and a repair line follows with the module on. Today lineType would still be P100 after the repair branch, pointing at an unrelated product. With the labels set up front it becomes the msgREPAIR text.

I want the label settled before the module flag is tested, in each of the six places. The label describes the line, and the line is the same whichever way its group is found, so it has no business depending on hasAUSCUSTOM. The branches keep only what differs, namely where the group comes from. The resource keys are exactly the ones these places already use without the module, so no new text has to be written or translated.

The obvious alternative is to set the fields once inside determineTurnoverGroupForInvoiceLine, since all six go through it. I decide against that because of types 24 and 25. They cross over: a type 24 line passes 25 and a type 25 line passes 24. A label derived from the argument would give a lost-revenue text for a lost-customer residual value line, and the reverse for the other one. Passing the label in as further arguments would work, but every caller would still have to pick it, while the non-module branch would need the same strings again. Assigning the fields at the call sites is shorter and cannot mix up the two types.

Clearing the two fields for every line is another option, and it would get rid of the stale product code. On its own, though, it would only turn a misleading description into an empty one for these six types, which is not enough for someone looking for the missing definition. It would also reach line types that have nothing to do with this problem, so I leave it out.

Auto-replacement needs a little more thought, because it has two labels. Without the module it names the product when there is one and otherwise uses the msgAUTOREPLACEMENT text. I keep that choice for both modes by making the product test a step of its own ahead of the group selection. For a type 8 line with product P100 and the module on, lineType becomes P100 and message the msqTg_notdef_for_product text, where today both keep their earlier values. With a null product, the line-kind label is used and product.getCode() is never reached.

Overuse has a small twist too: hasEasyCare decides between msgOVERUSEEasyCare and msgOVERUSE. That choice moves along with the label, so an installation with both modules gets the EasyCare wording. The budget protection lookup and the type 11 default stay where they are, inside the branch without AUSCUSTOM. The comment there currently explains the label and the group together, so I split it to keep each half next to the code it describes.

When a group is found, the fields are now filled under AUSCUSTOM as well, which matches what already happens without the module. Anything else that copies these texts, such as a stored per-product result, would then probably carry the right description for auto-replacement lines too. The comment on lineType should mention the combined-code case, and the fallback in the catch block should state that it relies on its callers having described the line, so that a future caller does not bring the gap back.

Tests should run all six line types with hasAUSCUSTOM on, a failing lookup and a null fallback element, and check that the error text names the line. Type 24 should be checked for its own label and not that of type 25, and type 25 the other way round. Auto-replacement needs a case with and one without a product, overuse one with and one without EasyCare. One case should process an ordinary product line first on the same instance to pin down that no earlier label survives. With the module off, the same inputs should yield the same groups and texts as before.

@@ -100,8 +100,8 @@
 	 */
 	private boolean hasTRADE;
 	/**
-	 * Label of the product, category or line kind being resolved; appended after message in the
-	 * exception text.
+	 * Label of the product, category or line kind being resolved, also when AUSCUSTOM builds a
+	 * combined code for the line; appended after message in the exception text.
 	 */
 	private String lineType = "";
 	/**
@@ -343,21 +343,23 @@
 			data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(23));
 			break;
 		case 24:
-		// Without AUSCUSTOM, the type 24 default is used.
-		if(!this.hasAUSCUSTOM){
+			// The label names the line's own type, even though AUSCUSTOM resolves the group through
+			// the other lost-charge type.
 			this.lineType = serverResourceBundle.getString("msgLOST_CUST_RESVAL_CHARGE");
 			this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
-			data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(24));
-		}else{
-			// With AUSCUSTOM, type 24 builds its code from line type 25's code and falls back to
-			// slot 25 of getTurnoverGroups(); type 25 below does the reverse.
-			this.determineTurnoverGroupForInvoiceLine(25, data);
-		}
+			if(!this.hasAUSCUSTOM){
+				// Without AUSCUSTOM, the type 24 default is used.
+				data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(24));
+			}else{
+				// With AUSCUSTOM, type 24 builds its code from line type 25's code and falls back to
+				// slot 25 of getTurnoverGroups(); type 25 below does the reverse.
+				this.determineTurnoverGroupForInvoiceLine(25, data);
+			}
 			break;
 		case 25:
+			this.lineType = serverResourceBundle.getString("msgLOST_REVENUE_CHARGE");
+			this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 			if(!this.hasAUSCUSTOM){
-				this.lineType = serverResourceBundle.getString("msgLOST_REVENUE_CHARGE");
-				this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 				data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(25));
 			}else{
 				this.determineTurnoverGroupForInvoiceLine(24, data);
@@ -457,9 +459,10 @@
 	 */
 	protected void setTurnoverGroupForLeaseLine(TurnoverGroupForInvoiceLineProcessingDTO data)
 			throws ServerArchipelException {
+		// Set for both paths, since the combined-code lookup can also end without a group.
+		this.lineType = serverResourceBundle.getString("msgLEASE");
+		this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 		if(!this.hasAUSCUSTOM){
-			this.lineType = serverResourceBundle.getString("msgLEASE");
-			this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 			data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(22));
 		}else{
 			this.determineTurnoverGroupForInvoiceLine(22, data);
@@ -549,16 +552,21 @@
 
 	protected void setTurnoverGroupForAutoReplacementLine(TurnoverGroupForInvoiceLineProcessingDTO data,
 			Product product) throws ServerArchipelException {
+		// The label names the product when there is one, otherwise the line kind. It is settled
+		// first, so it is also in place when the combined code of AUSCUSTOM yields no group.
+		if (product != null) {
+			this.lineType = product.getCode();
+			this.message = this.serverResourceBundle.getString("msqTg_notdef_for_product");
+		} else {
+			this.lineType = serverResourceBundle.getString("msgAUTOREPLACEMENT");
+			this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
+		}
 		// Without a product, auto-replacement falls back to the type 8 default; AUSCUSTOM always
 		// uses the combined code.
 		if(!this.hasAUSCUSTOM){
 			if (product != null) {
-				this.lineType = product.getCode();
-				this.message = this.serverResourceBundle.getString("msqTg_notdef_for_product");
 				data.getInvoiceline().setTurnoverGroup(product.getReplacementTurnoverGroup());
 			} else {
-				this.lineType = serverResourceBundle.getString("msgAUTOREPLACEMENT");
-				this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 				data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(8));
 			}
 		}else{
@@ -567,11 +575,12 @@
 	}
 
 	protected void setTurnoverGroupForOveruseLine(TurnoverGroupForInvoiceLineProcessingDTO data) throws ServerArchipelException {
+		// EasyCare only changes the label, which applies with and without AUSCUSTOM.
+		this.lineType = this.hasEasyCare ? serverResourceBundle.getString("msgOVERUSEEasyCare") : serverResourceBundle.getString("msgOVERUSE");
+		this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 		if(!this.hasAUSCUSTOM){
-			// EasyCare only changes the label; the group comes from the subtype lookup under
-			// budget protection, otherwise from the type 11 default.
-			this.lineType =this.hasEasyCare ? serverResourceBundle.getString("msgOVERUSEEasyCare") : serverResourceBundle.getString("msgOVERUSE");
-			this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
+			// The group comes from the subtype lookup under budget protection, otherwise from the
+			// type 11 default.
 			if (this.hasBudgetProtection) {
 				TurnoverGroup tg = this.pdTurnoverGroup.getTurnoverGroupForInvoiceLineSubType(11L, (int)data.getInvoiceline().getInvoiceLineSubType());
 				if (tg != null) {
@@ -601,9 +610,10 @@
 
 	protected void setTurnoverGroupForRepairLine(TurnoverGroupForInvoiceLineProcessingDTO data)
 			throws ServerArchipelException {
+		// Set for both paths, since the combined-code lookup can also end without a group.
+		this.lineType = serverResourceBundle.getString("msgREPAIR");
+		this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 		if(!this.hasAUSCUSTOM){
-			this.lineType = serverResourceBundle.getString("msgREPAIR");
-			this.message = this.serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
 			// The repair array is indexed by subtype; a missing array or element falls back to the
 			// type 6 default.
 			if(data.getTurnoverGroupsPerSubtypesRepair() != null && data.getTurnoverGroupsPerSubtypesRepair()[(int)data.getInvoiceline().getInvoiceLineSubType()] != null){
@@ -822,6 +832,8 @@
 			data.getInvoiceline().setTurnoverGroup(new TurnoverGroup(tgID));
 		} catch (Exception ex) {
 			// Falls back to the group indexed by the passed line type and logs the combined code.
+			// That group may be null, so callers set lineType and message before calling; they are
+			// not derived from invLineType here because types 24 and 25 pass each other's number.
 			data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroups()[invLineType]);
 			ExceptionHandlerServer.addToLog("Turnover group " +newTgCode +" not defined " );
 		}
